When a new game is being set up, the player picks a save slot and then moves on to choosing a hero. If they press back during the hero choice, the whole slot panel closes and they land in the parent menu. The only way to change their mind about the slot is to reopen the panel and start again. Back in the hero choice should instead return to the slot list, with the slot they had just picked still selected. Back from the slot list itself should keep closing the panel as it does now.

The panel has two stages that share one `type` field. In the slot stage `type` holds the value the parent created the panel with. `select` moves to the hero stage: it stores the chosen slot in `GameManager.saveSlot`, overwrites `type` with 11 and resets `selected` to 0. From that point `selected` indexes `heroTextTable` records and `selectView` parts rather than slots.

The back key is code 8 in `y`. In `onKey` it is handled the same way whatever the stage. It writes `this.type != 1 && this.type != 4 ? 0 : this.type` into `parent.selected` and calls `parent.closeSubMenu`. In stage 11 that expression is 0, so backing out of the hero choice behaves exactly like backing out of the slot list: the panel closes.

Nothing can send the player back to the slot list, because `select` overwrites `type` and keeps no record of the slot-stage type. In practice the only way into stage 11 is type 10. Its confirm calls `select` directly for an empty slot, or through `onSelect` when entry 0 of the four-record submenu is chosen on an occupied slot. Type 4's `onSelect` opens a `WarehouseMenu` instead, and type 1 enters mode 1 straight away. So the lost value is 10, but I do not want to hard-code that.

The fix rests on two facts. The slot stage's type must survive the switch, and the chosen slot is already stored. I will add a private byte field that `select` fills with the current `type` before it writes 11. A small public method then reverses the switch. It restores `type` from that field and puts `selected` back on `GameManager.saveSlot`.

I cast `saveSlot` to byte when assigning it. The existing code assigns a byte into it, so the cast compiles whether the field is declared as byte or as int.

I considered two alternatives. One is to restore `type` to a fixed 10 in the back path. That is smaller, but it would quietly go wrong if a future caller reached `select` from another type. The other is to save and restore the previous value of `saveSlot` as well. As far as I can tell nothing reads `saveSlot` between the two stages. Confirming again from the slot list runs `select` once more and overwrites it. Backing out of stage 11 today already leaves it set too. So that extra state buys nothing.

I will also guard the remembering step in `select` with `type != 11`. A second call while already in stage 11 then cannot overwrite the remembered slot type with 11 and leave the player stuck in the hero stage.

In `onKey` the new branch goes first inside the `y == 8` case, before the parent is touched, and it returns true at once. That return matters. The existing back path does not return. It falls through to `handleHorizontal` and then to the type 1 and 4 skip-empty-slot logic. Running that after restoring type 10 is harmless today, but returning immediately keeps `selected` exactly on the restored slot. The slot-stage back path is untouched, so types 1 and 4 still hand their type to the parent and everything else hands 0.

Two examples. First, a type 10 panel where the player confirms empty slot 2 and then presses back. Today `select` sets `saveSlot` to 2, `type` to 11 and `selected` to 0. Back then sets `parent.selected` to 0 and closes the panel. With the change, `select` also remembers 10. Back sets `type` to 10 and `selected` to 2, and the panel stays open. `drawMenu` then draws record 17 and slot number 3, and `paintCursor` draws nothing again because `type` is no longer 11.

Second, the same player now presses back again on the slot list. `type` is 10, the new branch is skipped, and the panel closes with `parent.selected` 0, exactly as before.

The comments need to stay accurate. The class header says only that `select` switches to stage 11, so it should also say that back returns from there. The `type` javadoc should say that 11 is left again by backing out. The `select` javadoc should mention that the slot-stage type is kept. The comment in the confirm path that mentions type 11 stays true, because confirming in stage 11 still stores `selected` in `currentLevel` and enters mode 0.

A test should open the type 10 panel from `TitleMenu` and confirm an empty slot. It should check that `type` is 11, as the existing field test does, and then send back. After that the panel should still be the parent's child, with `type` 10 and `selected` equal to the slot that was confirmed. A second back should close it.

@@ -3,8 +3,9 @@
  * three save slots and the chosen slot's stored bytes are drawn. Confirm either sets GameManager
  * state and enters a game mode or opens a submenu, and for types 1 and 4 moves skip slots without
  * loaded data. select switches to stage 11, which draws heroTextTable records and a selectView
- * frame indexed by selected. onKey passes keys to an open child first, and onSelect receives the
- * submenu's answer.
+ * frame indexed by selected; backing out of stage 11 returns to the slot stage on the slot that
+ * was chosen, while backing out of the slot stage closes the panel. onKey passes keys to an open
+ * child first, and onSelect receives the submenu's answer.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class MenuScreen extends BasePanel {
     /**
      * Values 10, 1 and 4 give the slot list different confirm actions, 11 is set by select for the
-     * second stage, and other values take the default confirm path; type also picks the heading
-     * record in drawMenu.
+     * second stage and left again by backing out, and other values take the default confirm path;
+     * type also picks the heading record in drawMenu.
      */
     public byte type = 0;
+
+    /**
+     * The type the slot stage had before select switched to stage 11, restored when the player
+     * backs out of the hero choice.
+     */
+    private byte slotType = 0;
 
     public MenuScreen(BasePanel parent, byte type) {
         super(parent, (byte) 3);
@@ -45,6 +52,13 @@
             return true;
         } else {
             if (y == 8) {
+                if (this.type == 11) {
+                    // Backing out of the hero choice returns to the slot stage instead of closing
+                    // the panel, so another slot can be picked.
+                    this.backToSlots();
+                    return true;
+                }
+
                 // Backing out hands type 1 or 4 to the parent as its selection and 0 otherwise,
                 // then closes this panel through the parent.
                 super.parent.selected = this.type != 1 && this.type != 4 ? 0 : this.type;
@@ -123,12 +137,25 @@
 
     /**
      * selected is reset to 0 because in stage 11 it indexes heroTextTable records and selectView
-     * parts instead of slots.
+     * parts instead of slots. The slot-stage type is kept so backToSlots can return to it.
      */
     public void select() {
         GameManager.saveSlot = super.selected;
+        if (this.type != 11) {
+            this.slotType = this.type;
+        }
+
         this.type = 11;
         super.selected = 0;
+    }
+
+    /**
+     * Leaves stage 11 for the slot stage: type gets back the value it had before select, and
+     * selected is put back on the slot stored in saveSlot.
+     */
+    public void backToSlots() {
+        this.type = this.slotType;
+        super.selected = (byte) GameManager.saveSlot;
     }
 
     public void paint(int x, int y) {
